Once a PhotoView has been taken off its window, it never works properly again. Detaching shuts down its zoom handling for good and clears the picture, so a view that is put back on screen comes up empty, with no working gestures even after a new image is set. Make the view usable after it returns to a window. The scale type and long-press listener should still apply, and an image set from a resource id or URI should reappear, with zoom starting fresh. Images supplied as drawables or bitmaps, including a layout's `src`, remain the caller's to set again. Memory must still be released on detach.

The view builds its PhotoViewAttacher once, in the constructor, and holds it in a final field. onDetachedFromWindow calls cleanup() on that one instance and then setImageDrawable(null). Both steps make sense for a view that is finished, but a window detach does not mean that. A pager, a recycling list or any container that removes a child and adds it back will detach the view and attach it again later.

After that round trip two things are wrong. The drawable is gone, because the detach path set it to null and nothing there keeps a note of what it was. The attacher has also been cleaned up, and since the field is final there is no way to put a live one in its place. cleanup() probably drops its listeners and its hold on the view, so calls to update() on it would no longer do anything useful. The caller can supply a picture again, but has no means of reviving the gestures.

The cause is that the attacher's life is tied to the object while its cleanup is tied to the window. I want both ends tied to the window: a detach ends one attacher, and the next attach starts another. The constructor still creates the first one, so a view that is configured before it is ever attached behaves as it does today. The attach hook acts only when the field is null, which is never the case on the first attach.

The other obvious route is to stop calling cleanup() on detach. I reject that because the attacher probably registers itself with the window's layout observer, and skipping the cleanup could leave a dead view registered there. Asking an already cleaned attacher to start again would need a new operation on that class, whereas constructing one with the view as its argument is something this code already does.

A new attacher knows nothing of what the caller configured. Through this view a caller hands it two settings: the scale type and the long-press listener. The scale type already has a holding place, pendingScaleType, used when setScaleType arrives before the attacher exists. On detach I read the current value from the attacher into that field, and creation applies it and clears it, just as the constructor does now. The listener needs a field of its own, since at present it is passed straight through and not kept.

The field must be null between detach and attach, and not merely stale. The attacher's constructor then runs under the same conditions as the first time, with the view's own attacher reference empty. It also means each method that uses the reference has to cope with null. setImageResource, setImageURI, setImageDrawable and setScaleType already check for it. getScaleType and setOnLongClickListener do not, so getScaleType falls back to the pending value and setOnLongClickListener just stores the listener until there is something to give it to.

For the image, the tempting choice is to hold on to the Drawable and set it again. That is unsafe. A RecyclingDrawable is told that it is no longer displayed when the detach path releases it, and its bitmap is probably recycled at that point if nothing else holds it. A caller who used a plain bitmap may equally have recycled it once the view was gone. Drawing either would fail, and keeping the reference would also defeat the release of memory that the detach is there for.

A resource id or a Uri carries none of that risk. It is tiny to keep, and loading from it gives a sound drawable. So setImageResource and setImageURI record their source, and setImageDrawable records that there is none. The last part matters: if a caller shows a resource and later supplies a drawable, the old resource must not come back on the next attach. The same holds for an explicit null, which is a request for an empty view. An image named by `src` in a layout reaches the view as a finished drawable from the superclass constructor, so it falls under the same rule and is not reloaded.

The detach path itself clears the picture through setImageDrawable(null), which would now wipe the recorded source. I could bypass the method, but a subclass may rely on seeing that call, so I keep it. The source is read before the call and recorded again after it. The order of cleanup first and release second stays as it is.

Take a view given resource id 42 and CENTER_CROP, then detached and attached again. Under the present lines the drawable is null after the detach and stays null, while the scale type sits in an attacher that has been cleaned up. Under the new lines the detach leaves imageResource at 42, pendingScaleType at CENTER_CROP and attacher at null. The attach builds a new attacher, applies CENTER_CROP to it, finds no drawable and calls setImageResource(42), which ends in update() on the live attacher.

Now take a list row that showed resource 42, was detached, and is rebound with setImageDrawable(null) before it returns. The source is then 0 with a null Uri, so the row comes back empty, as the binding asked. If the binding had supplied a drawable instead, getDrawable() would be non-null on attach. Nothing would be reloaded over it, and the new attacher would only be told to update. That call is necessary, because the setter had no attacher to inform while the view was detached.

One trap lies in construction. The superclass constructor can call the overridden setters before this class's field initialisers run, and pendingScaleType already depends on having no initialiser. The new fields must follow suit, because an explicit 0 or null would overwrite whatever was recorded during super(). The detach path also checks the attacher for null, so a second detach without an attach between does not crash or lose the stored scale type.

There are a few visible consequences. Zoom and pan position start over after a return, since the new attacher begins from the scale type alone. Reloading happens on the UI thread during attach, at the same cost as the setter has today. A scale type that the attacher refuses would now be refused on return if it was set while detached. It still has to be checked whether the attacher takes over the view's touch listener when it is built; if so, a caller who installs their own would have to do so again after a return.

Tests should pin down the round trip: resource and Uri images reappear, a drawable or explicit null does not bring back an older source, and an image set while detached survives the attach. They should also check that getScaleType gives the same answer before, during and after the detached period, that a long-press listener set before or during it fires afterwards, and that a RecyclingDrawable is still released on detach. A second full detach and attach is worth including, since it shows that the state is saved each time and not only once.

@@ -12,9 +12,22 @@
 
 public class PhotoView extends ImageView {
 
-	private final PhotoViewAttacher attacher;
-
+	// The super constructor may already call the overridden setters, so none of
+	// these fields may have an initializer: it would overwrite their values.
+
+	/** Only null during construction and while detached from a window. */
+	private PhotoViewAttacher attacher;
+
+	/** Scale type to hand over to the next attacher. */
 	private ScaleType pendingScaleType;
+
+	private View.OnLongClickListener longClickListener;
+
+	/** Resource the current image was loaded from, or 0. */
+	private int imageResource;
+
+	/** URI the current image was loaded from, or null. */
+	private Uri imageUri;
 
 	/**
 	 * @see ImageView#ImageView(Context)
@@ -37,12 +50,7 @@
 		super(context, attrs, defStyle);
 
 		super.setScaleType(ScaleType.MATRIX);
-		attacher = new PhotoViewAttacher(this);
-
-		if (null != pendingScaleType) {
-			setScaleType(pendingScaleType);
-			pendingScaleType = null;
-		}
+		createAttacher();
 	}
 	
 	private static void setDrawableRecycling(final Drawable drawable, final boolean recycle) {
@@ -62,28 +70,52 @@
 	 */
 	@Override
 	public ScaleType getScaleType() {
-		return attacher.getScaleType();
+		return null != attacher ? attacher.getScaleType() : pendingScaleType;
+	}
+
+	/**
+	 * Sets up a new attacher and brings the image back when the view returns
+	 * to a window after it has been detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (null == attacher) {
+			createAttacher();
+			restoreImage();
+		}
 	}
 
 	/**
 	 * Cleans up the attacher and releases the drawable when the view is
-	 * detached from its window.
+	 * detached from its window. The scale type and the source of the image are
+	 * kept for the case that the view is attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		attacher.cleanup();
+		final int resId = imageResource;
+		final Uri uri = imageUri;
+		if (null != attacher) {
+			pendingScaleType = attacher.getScaleType();
+			attacher.cleanup();
+			attacher = null;
+		}
 		setImageDrawable(null);
+		// Releasing the drawable has cleared the source
+		rememberSource(resId, uri);
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Changes the ImageView's drawable and informs the attacher of the change
-	 * so that it can setup for the new drawable
+	 * so that it can setup for the new drawable. The drawable is released when
+	 * the view is detached and has to be set again by the caller afterwards.
 	 */
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
 		final Drawable oldDrawable = getDrawable();
 		super.setImageDrawable(drawable);
+		rememberSource(0, null);
 		setDrawableRecycling(drawable, true);
 		setDrawableRecycling(oldDrawable, false);
 		if (null != drawable && null != attacher) {
@@ -99,6 +131,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		rememberSource(resId, null);
 		if (null != attacher) {
 			attacher.update();
 		}
@@ -112,20 +145,25 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (null != attacher) {
-			attacher.update();
-		}
-	}
-
-	/**
-	 * Register a callback to be invoked when the Photo is long-pressed
+		rememberSource(0, uri);
+		if (null != attacher) {
+			attacher.update();
+		}
+	}
+
+	/**
+	 * Register a callback to be invoked when the Photo is long-pressed. It
+	 * stays registered when the view is detached and attached again.
 	 * 
 	 * @param listener
 	 *            - Listener to be registered.
 	 */
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
-		attacher.setOnLongClickListener(listener);
+		longClickListener = listener;
+		if (null != attacher) {
+			attacher.setOnLongClickListener(listener);
+		}
 	}
 
 	/**
@@ -147,4 +185,41 @@
 		}
 	}
 
+	/**
+	 * Creates the attacher and hands over the settings made on this view.
+	 */
+	private void createAttacher() {
+		attacher = new PhotoViewAttacher(this);
+
+		if (null != longClickListener) {
+			attacher.setOnLongClickListener(longClickListener);
+		}
+		if (null != pendingScaleType) {
+			setScaleType(pendingScaleType);
+			pendingScaleType = null;
+		}
+	}
+
+	/**
+	 * Records where the current image can be loaded from again.
+	 */
+	private void rememberSource(final int resId, final Uri uri) {
+		imageResource = resId;
+		imageUri = uri;
+	}
+
+	/**
+	 * Loads the image released on detaching again, unless a new one has been
+	 * set in the meantime.
+	 */
+	private void restoreImage() {
+		if (null != getDrawable()) {
+			attacher.update();
+		} else if (0 != imageResource) {
+			setImageResource(imageResource);
+		} else if (null != imageUri) {
+			setImageURI(imageUri);
+		}
+	}
+
 }
